Saving a recent colour costs more than it should. After sorting the saved list, every entry is looked up again by key, and each lookup parses both keys on every comparison. Remembering a picked colour should take a single pass over the list, with the stored result unchanged.

setRecentColor copies the saved map into a TreeMap ordered by RECENT_ORDER. That comparator calls Integer.parseInt on both keys at every comparison. In both branches the list is then renumbered by walking result.keySet() and calling result.get(x) for each key. Each of those gets is a tree search, so each costs about log n comparisons and two parses per comparison. This happens only to fetch a value that the iteration already had in hand. The already-exists branch also removes the matched key first, which is one more tree search. The comparison String.valueOf(color).equals(...) builds a new string for every entry it checks. For a list of up to sixteen colours this repeats on every pick, and it is all avoidable.

I plan to turn the colour into a string once, before the loop. In the match branch I will record the matched key and walk result.entrySet() a second time, skipping that key and taking getValue() directly. Only the iterators touch the map, so nothing is modified during iteration, and the comment about breaking before touching the changed map goes away. In the new-colour branch the walk becomes a plain loop over result.values(). I am keeping the existing remove of key "15" there, because it is a single lookup and its semantics must stay exact. I am also keeping RECENT_ORDER unchanged, since other activities probably build their own TreeMaps with it.

Skipping by key equality is safe because the TreeMap holds at most one key per numeric value. The stored matched key is therefore the only key equal to matchedKey. The iteration order is the TreeMap's sorted order, the same as keySet(), so the renumbering comes out identical. The JSON written to "color_list" keeps the same shape. A test should pin down that a reused colour moves to "0" with the others shifted in order, and that a sixteen-entry list stays at sixteen after a new colour is added.

For example, take {"0":"A","1":"B","2":"C"} with colour B. The current code removes "1" and then looks up "0" and "2", which gives {"0":"B","1":"A","2":"C"". The new code skips "1" during the walk and gives the same map with no lookups. For a new colour D on that list, both versions give {"0":"D","1":"A","2":"B","3":"C"}.

@@ -184,20 +184,22 @@
         result.putAll(collectionHashMap);
         // Example: for {"0":"A","1":"B","2":"C"} with colour B, B goes to "0" and the rest shift
         // to give {"0":"B","1":"A","2":"C"}.
+        String colorValue = String.valueOf(color);
         for (Map.Entry<String, String> entry : result.entrySet()) {
-            if (String.valueOf(color).equals(entry.getValue())) {
+            if (colorValue.equals(entry.getValue())) {
                 Map<String, String> temp = new HashMap<>();
                 isAlreadyExists = true;
-                // The loop breaks right after this, so iteration never continues over the changed
-                // map.
-                result.remove(entry.getKey());
-                Collection<String> keys = result.keySet();
+                String matchedKey = entry.getKey();
                 int xCount = 0;
-                temp.put(String.valueOf(xCount), String.valueOf(color));
-                for (String x : keys) {
+                temp.put(String.valueOf(xCount), colorValue);
+                // One sorted walk that skips the matched entry, instead of removing it and looking
+                // every remaining key up again.
+                for (Map.Entry<String, String> other : result.entrySet()) {
+                    if (other.getKey().equals(matchedKey)) {
+                        continue;
+                    }
                     xCount++;
-                    String y = result.get(x);
-                    temp.put(String.valueOf(xCount), y);
+                    temp.put(String.valueOf(xCount), other.getValue());
                 }
                 // A HashMap loses the sorted order, but the renumbered keys carry it.
                 result = temp;
@@ -212,12 +214,11 @@
             if (result.size() > 15) {
                 result.remove(String.valueOf(15));
             }
-            Collection<String> keys = result.keySet();
             int xCount = 0;
-            temp.put(String.valueOf(xCount), String.valueOf(color));
-            for (String x : keys) {
+            temp.put(String.valueOf(xCount), colorValue);
+            // Values come out in key order, so no per-key lookup is needed.
+            for (String y : result.values()) {
                 xCount++;
-                String y = result.get(x);
                 temp.put(String.valueOf(xCount), y);
             }
             result = temp;
